The client accepts a number of retries and a switch that allows retrying, but connecting ignores both: one refused connection, one timeout or one "busy" greeting from the partner ends the attempt with a connection error at once. A partner that is briefly unavailable therefore fails a transfer that would succeed a moment later. When retrying is allowed, connecting should try again up to the set number of retries, with a growing pause between attempts. Only failures that may pass should be retried: network failures and temporary 4xx greetings. A permanent refusal should still fail at once, and the listener should hear only the final failure.

Today connect reads Host and Port from the settings and rejects an empty host with code 202. It then opens one socket and reads one greeting line. A reply shorter than three characters, or a code below 100 or from 400 up, becomes an IOException with the text "The partner refused: " and the reply. Any IOException or IllegalArgumentException closes the socket, tells the listener through onError with CONNECT_ERROR and throws a CryptoException with the same code and message. Nothing in that path looks at the retries or allowRetry fields. Their setters store the values, and allowRetry is set by the owning client, but no code reads them back.

That is the gap. The caller can say "retry up to three times", and the connection still gives up on the first hiccup. A refused port while the partner restarts, a connect or read timeout, or a greeting such as "421 busy" fails the transfer, even though each of these is the kind of failure that often passes within seconds. By common convention, a 4xx code in a line-oriented greeting means "try again later" and a 5xx code means "do not bother".

I want connect to make at most retries + 1 attempts when allowRetry is true and retries is positive, and exactly one attempt otherwise. A negative retries value comes through the setter unchecked. I treat it like zero instead of adding a check that throws from setRetries, because that would change what an existing setter does for callers that pass such a value today.

To loop cleanly I move the body of one attempt into a private method. It opens the socket, sets the connect and read timeouts, reads the greeting, checks the code, and on success stores socket, status and statusCode exactly as before. On any failure it closes the socket and rethrows. The multi-catch rethrow keeps the precise types, so the method only has to declare IOException. connect keeps the host check in front of the loop, so an empty Host still fails with 202 before any attempt is made and without calling the listener. That is the same as today.

Deciding what to retry needs the reply code after the attempt has failed, and a plain IOException with a message carries no code. I considered matching on the message text, which the code itself suggests because the text starts with "The partner refused: ". That would tie the retry logic to wording. Instead I add a small private IOException subclass that carries the code and builds exactly the same message text, "The partner refused: " followed by the reply. Because it is still an IOException, the message the caller finally sees is built the same way as before, from StringUtil.getErrorMessage of the failure.

A failure is worth retrying when it is a network failure or a refusal with a code from 400 to 499. Network failures include refused connections, timeouts, and the "closed the connection" error that readLine throws. A refusal with code -1 (a reply too short to hold a code) or a code below 100 is a malformed greeting and is not retried. A code from 500 up is permanent and is not retried either. IllegalArgumentException is never retried: it comes from a port out of range, from a negative timeout set through setTimeoutValue, or from Integer.parseInt meeting a greeting whose first three characters are not digits. None of these can change between attempts.

Between attempts the thread sleeps for a pause that grows with the attempt number: one RETRY_PAUSE of 1000 milliseconds before the first retry, two before the second, and so on. A fixed pause would hammer a partner that is restarting. An exponential one grows too fast for the small retry counts this setting is likely to hold. If the sleep is interrupted, I restore the interrupt flag and stop retrying, so the last failure is reported at once instead of the thread ignoring a request to stop.

The listener contract matters. The comment on connect says the listener hears the error first, and callers probably show or log each onError. If every failed attempt called onError, a connection that succeeds on the second try would still have reported an error. So onError is called once, only after the last attempt fails, with the message built from that last failure. Then the CryptoException with CONNECT_ERROR is thrown, so a caller that checks the code keeps getting CONNECT_ERROR. onStatus is still called once, on success, with the code of the greeting that was accepted.

Two examples. Say retries is 2 and allowRetry is true. The partner first answers "421 busy" and then "220 ready". Today connect calls onError with "Cannot connect to" host:port followed by ": The partner refused: 421 busy" and throws CONNECT_ERROR. With the new lines, the first attempt fails with code 421. That code lies in 400..499, so after a one second pause the second attempt reads "220 ready", getStatus returns "220 ready", getStatusCode returns 220, and onStatus hears 220. If the partner instead answers "530 denied", the first attempt fails, 530 is not retried, and the caller gets the same onError call and the same CryptoException as today, with no pause.

With allowRetry false and retries set to 3, attempts is 1, and the behaviour is exactly the present one. That covers every caller that never turns retrying on, including the existing test that expects CONNECT_ERROR from a failing connect. The worst-case extra waiting for retries of 2 is one plus two seconds, on top of whatever the socket timeouts allow. Timeout 0 still means no timeout, as before, because the same timeout * 1000 values are passed.

The state after failure is unchanged. The fields socket, status and statusCode are only written after a greeting is accepted, so a failed attempt leaves the values from before the call, as it does today. A later successful attempt overwrites them. Each attempt makes its own Socket and closes it on failure, so no half-open socket survives between attempts.

I also add getRetries and isAllowRetry next to their setters, so the settings that now change how connect behaves can be read back, in the same pairing the class uses for the timeout and the mask flag. The class comment and the comment on connect gain a sentence on retrying, since the present text would otherwise suggest that every failure ends the call at once.

A test should pin down several things. With retries allowed, a 4xx greeting followed by a 2xx one connects, and onError is never heard. A 5xx greeting fails after a single attempt. With allowRetry false, the failure is immediate. When all attempts fail, the listener hears onError exactly once and the exception still carries CONNECT_ERROR. A small local server socket that answers each accepted connection from a scripted list of greetings would cover all of these without touching the network.

@@ -8,12 +8,16 @@
 /**
  * The connection behind As2Client. It keeps the message settings it is given, and connects to the
  * AS3 partner named by the Host and Port settings; the partner's greeting reply ("220 ready") is
- * its status.
+ * its status. When retries are allowed, a connection that fails for a reason that may pass is tried
+ * again.
  */
 public class ProtocolClient
 {
     /** The error code of a connection that fails or is refused. */
     public static final int CONNECT_ERROR = 301;
+
+    /** The pause before the first retry of a connection, in milliseconds; each further retry waits one more such pause. */
+    private static final int RETRY_PAUSE = 1000;
 
     private final TransferListener events;
     private final ClientSettings settings;
@@ -56,7 +60,9 @@
     /**
      * Connects to Host:Port and reads the partner's greeting. A refused connection, a closed one, a
      * port or timeout out of range or a reply code from 400 up fails with CONNECT_ERROR, which the
-     * listener hears first.
+     * listener hears first. When retries are allowed, a refused, closed or timed out connection and a
+     * reply code from 400 to 499 are tried again up to the number of retries, with a growing pause
+     * between attempts; the listener hears only the last failure.
      */
     public void connect()
         throws CryptoException
@@ -66,6 +72,35 @@
         if (host.length() == 0) {
             throw new CryptoException(202, "The Host setting is empty.");
         }
+        int attempts = allowRetry && retries > 0 ? retries + 1 : 1;
+        Exception failure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                attempt(host, port);
+                failure = null;
+                break;
+            } catch (IllegalArgumentException ex) {
+                failure = ex;
+                break;
+            } catch (IOException ex) {
+                failure = ex;
+                if (!isTransient(ex) || attempt == attempts || !pause(attempt)) {
+                    break;
+                }
+            }
+        }
+        if (failure != null) {
+            String message = "Cannot connect to " + host + ":" + port + ": " + StringUtil.getErrorMessage(failure);
+            events.onError(CONNECT_ERROR, message);
+            throw new CryptoException(CONNECT_ERROR, message);
+        }
+        events.onStatus(statusCode);
+    }
+
+    /** One attempt to connect; on success the socket, the status and the status code are kept. */
+    private void attempt(String host, int port)
+        throws IOException
+    {
         Socket connection = new Socket();
         try {
             connection.connect(new InetSocketAddress(host, port), timeout * 1000);
@@ -73,7 +108,7 @@
             String reply = readLine(connection.getInputStream());
             int code = reply.length() < 3 ? -1 : Integer.parseInt(reply.substring(0, 3));
             if (code < 100 || code >= 400) {
-                throw new IOException("The partner refused: " + reply);
+                throw new Refusal(code, reply);
             }
             socket = connection;
             status = reply;
@@ -82,11 +117,8 @@
             try {
                 connection.close();
             } catch (IOException closeError) {}
-            String message = "Cannot connect to " + host + ":" + port + ": " + StringUtil.getErrorMessage(ex);
-            events.onError(CONNECT_ERROR, message);
-            throw new CryptoException(CONNECT_ERROR, message);
-        }
-        events.onStatus(statusCode);
+            throw ex;
+        }
     }
 
     /** Reads one reply line, without its CR LF. */
@@ -105,6 +137,28 @@
         return line.toString();
     }
 
+    /** Whether a failed attempt may succeed when tried again: a network failure or a reply code from 400 to 499. */
+    private static boolean isTransient(IOException failure)
+    {
+        if (failure instanceof Refusal) {
+            int code = ((Refusal) failure).code;
+            return code >= 400 && code < 500;
+        }
+        return true;
+    }
+
+    /** Waits before the next attempt; false when the wait is interrupted and no more attempts should be made. */
+    private static boolean pause(int attempt)
+    {
+        try {
+            Thread.sleep((long) RETRY_PAUSE * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void disconnect()
         throws CryptoException
     {
@@ -195,16 +249,27 @@
         securityMode = mode;
     }
 
+    /** The number of further attempts to connect when retries are allowed; a negative value means none. */
     public void setRetries(int value)
     {
         retries = value;
     }
 
+    public int getRetries()
+    {
+        return retries;
+    }
+
     public void setAllowRetry(boolean retry)
     {
         allowRetry = retry;
     }
 
+    public boolean isAllowRetry()
+    {
+        return allowRetry;
+    }
+
     public void setEncrypted(boolean encrypt)
     {
         encrypted = encrypt;
@@ -264,4 +329,19 @@
     {
         return secret;
     }
+
+    /** A greeting whose reply code is not from 100 to 399. */
+    private static class Refusal
+        extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        Refusal(int code, String reply)
+        {
+            super("The partner refused: " + reply);
+            this.code = code;
+        }
+    }
 }
